The address book calls (list, delete, set default and save) only return BaseResponse, so a repository cannot pass them through CommonBaseRepository.safeApiCall and has to do its own code check and error mapping. Address resolution, which belongs to the same address feature, already returns ApiResponse and has no such limit. Make all four address book requests available in a form that safeApiCall accepts, so that address failures can be handled in one way. The requests sent to the server must stay the same, and existing callers of the BaseResponse functions must keep compiling and get what they get today.

The header comment states the rule that matters here: safeApiCall accepts endpoints that return ApiResponse, and today only four endpoints do. Those are the two remark calls, the new area tree and address resolution. The address book functions userAddressList, userAddressDelete, userAddressDefault and userAddress all return BaseResponse, so they fall outside that rule.

The result is a split inside one feature. A repository can wrap addressResolution in safeApiCall and get the shared code check and error mapping. For the step that probably follows it, saving the address through userAddress, the same repository has to inspect a BaseResponse itself. Nothing in the requests explains this difference; it comes only from the declared return type.

The most direct remedy is to change the return type of the four existing functions to ApiResponse. I rule that out because CommonRepository calls all four and stores each result in a local response, which it presumably goes on to read as a BaseResponse. Changing the type under those calls could break their compilation, or force the repository to change at the same moment. The BaseResponse functions therefore stay exactly as they are, and the new form is added next to them.

Kotlin does not allow two functions in one interface that differ only in return type, so the additions need their own names. I take each existing name and append ApiResponse, which gives userAddressListApiResponse, userAddressDeleteApiResponse, userAddressDefaultApiResponse and userAddressApiResponse. The suffix names the wrapper, which is the only thing that differs. A suffix such as V2 would suggest a new server version, and that would be misleading, especially for userAddress, whose path already contains v1.

Another way is a converter function that turns a BaseResponse into an ApiResponse. It would have to know the fields and constructors of both wrappers, and it would add a second place where response codes are copied. Retrofit already chooses the parsed type from the declared return type, so declaring that type is enough and no mapping code is needed. A non-abstract helper inside the interface is also a poor fit, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. Plain abstract declarations avoid that question.

Take a delete with id 7. Today userAddressDelete(7) sends DELETE to ssm-app/api/app/user/userAddress/7 and returns BaseResponse<String>, which safeApiCall does not accept. With the new declaration, userAddressDeleteApiResponse(7) sends the same DELETE to the same path and returns ApiResponse<String>, which has the accepted shape. Calling userAddressDelete(7) itself still gives BaseResponse<String>.

The list works in the same way. userAddressList() sends GET to ssm-app/api/app/user/userAddressList and yields BaseResponse<ArrayList<AddressRequest?>>. The new function sends the same GET and yields ApiResponse<ArrayList<AddressRequest?>>. I keep the question mark on the element type, because a different wrapper does not make null entries any less possible. Dropping it would hide from callers that they have to skip nulls, so the comment on the new function repeats that duty.

The payload types stay the same for the other three as well. Delete and set default keep String, and save keeps Any. It is tempting to give the save call a more precise payload, but the present type says that the content is not pinned down, and guessing a structure could make the converter fail on a successful save. A caller that only needs to know whether the save worked can rely on the wrapper and ignore the payload.

One assumption has to be checked before callers move over: the address endpoints must answer with an envelope that ApiResponse can parse. This is probably so, since the new area tree and the remark calls belong to the same ssm-app service and are already declared with ApiResponse. I also want to check how safeApiCall treats a success whose data is empty, because a delete or a set default may well return no payload. saveUserRemark is the closest precedent, as it is a write that returns ApiResponse<String>.

Each of the four paths now appears twice, and that is the main cost of this approach. If someone changes one path and forgets the other, the two forms drift apart without a compiler error. I considered shared constants for the paths, but the endpoints around these functions carry their paths as literals in the annotation, and a few constants would make this group read differently. The list comment therefore says that a path change belongs in both declarations, and the header explains why the pairs exist. There is also a hazard for writes: each function sends its own request, so calling both forms for one action sends it twice. The comment on the delete function says so.

Two existing comments become false once these functions exist. The header says "those four ApiResponse endpoints", and the comment on addressResolution compares it with "the other three". I reword both without a total, so that the next ApiResponse endpoint does not make them wrong again. The header's statements about URL arguments and @Body serialization still hold, because the new functions use @Path and @Body in the same way as their counterparts.

A test should run both forms of each request against a mock web server and compare the recorded requests. The method and path must match within each pair, and for the save call the serialized AddressRequest must match too. With id 7, set default should record a POST ending in userAddress/default/7 and an empty body for both forms. A second group should feed a success envelope and an error envelope to the new functions and check that ApiResponse carries the code in each case. The list case should include a null element to confirm that it reaches the caller as null. One compile-level use inside safeApiCall for each new function then pins down the purpose of the whole addition.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions. Retrofit builds the
  * implementation, and each call suspends until the body is parsed into a wrapper: BaseResponse for
  * most calls, BaseResponseNullable for the merchant list, and ApiResponse for the remark, new area
- * tree and address resolution calls. Those four ApiResponse endpoints have the shape
+ * tree and address resolution calls and for the address book functions whose names end in
+ * ApiResponse. All of these ApiResponse endpoints have the shape
  * CommonBaseRepository.safeApiCall accepts, so they can go through its code check and error
- * mapping. Query and path arguments are written into the URL, and @Body objects are serialized by
- * the converter on the Retrofit instance.
+ * mapping. Each address book request is declared twice, once per wrapper, because Kotlin cannot
+ * overload on the return type alone and existing callers read BaseResponse. Query and path
+ * arguments are written into the URL, and @Body objects are serialized by the converter on the
+ * Retrofit instance.
  */
 package com.aldafen.ssm.common.viewmodel
 
@@ -159,6 +162,16 @@
     ): BaseResponse<ArrayList<AddressRequest?>>
 
     /**
+     * Same request as userAddressList, with the response parsed into ApiResponse so that the call
+     * can be wrapped by CommonBaseRepository.safeApiCall. Both declarations use one server path,
+     * as do the other address book pairs below, so a path change has to be made in both.
+     * List elements are nullable here too, and callers must skip null entries.
+     */
+    @GET("ssm-app/api/app/user/userAddressList")
+    suspend fun userAddressListApiResponse(
+    ): ApiResponse<ArrayList<AddressRequest?>>
+
+    /**
      * id replaces the {id} segment of the path, and the request is a DELETE with no body.
      */
     @DELETE("ssm-app/api/app/user/userAddress/{id}")
@@ -166,10 +179,30 @@
         @Path("id") id: Int,
     ): BaseResponse<String>
 
+    /**
+     * Same request as userAddressDelete, with the response parsed into ApiResponse for
+     * safeApiCall. Each function sends its own DELETE, so use only one of the two to remove an
+     * address.
+     */
+    @DELETE("ssm-app/api/app/user/userAddress/{id}")
+    suspend fun userAddressDeleteApiResponse(
+        @Path("id") id: Int,
+    ): ApiResponse<String>
+
     @POST("ssm-app/api/app/user/userAddress/default/{id}")
     suspend fun userAddressDefault(
         @Path("id") id: Int,
     ): BaseResponse<String>
+
+    /**
+     * Same request as userAddressDefault, with the response parsed into ApiResponse for
+     * safeApiCall. The id in the path is the only argument, and the POST has no body. The payload
+     * is a String and not the updated list.
+     */
+    @POST("ssm-app/api/app/user/userAddress/default/{id}")
+    suspend fun userAddressDefaultApiResponse(
+        @Path("id") id: Int,
+    ): ApiResponse<String>
 
     /**
      * The payload is typed as Any, so callers get untyped data and must cast it or ignore it.
@@ -180,6 +213,16 @@
     ): BaseResponse<Any>
 
     /**
+     * Same request as userAddress, with the response parsed into ApiResponse for safeApiCall.
+     * The payload is typed as Any here as well, so callers that only need the outcome should rely
+     * on the wrapper and ignore the data.
+     */
+    @POST("ssm-app/api/app/user/v1/userAddress")
+    suspend fun userAddressApiResponse(
+        @Body params: AddressRequest
+    ): ApiResponse<Any>
+
+    /**
      * 获取备注列表
      */
     @GET("ssm-app/api/app/user/nickname-remark/list")
@@ -206,8 +249,8 @@
     ): ApiResponse<AllAreasTreeResponse>
 
     /**
-     * Returns ApiResponse, so this call can be wrapped by safeApiCall like the other three
-     * ApiResponse endpoints.
+     * Returns ApiResponse, so this call can be wrapped by safeApiCall like the other ApiResponse
+     * endpoints, including the ApiResponse forms of the address book calls.
      */
     @POST("ssm-trade/api/trade/logistics/address/resolution")
     suspend fun addressResolution(
